Code that reads an ADI alarm state mask can only turn it into a set with getSet and then inspect that set by hand. There is no direct way to ask whether a mask or a single state means a warning or an alarm. NORMAL_0 appears in every decoded set, which makes this easy to get wrong. Bits above 0x20 are also dropped without any sign. Callers need one-step queries for "is this a warning or alarm", for single constants and for raw masks. They also need a way to tell whether a mask carries bits the enumeration does not define.

The enumeration gives every non-normal state its own bit. The three warning states are 0x1, 0x2 and 0x4, and the three alarm states are 0x8, 0x10 and 0x20. NORMAL_0 has value 0. The static helpers convert in both directions. valueOf maps a single code to a constant through the lookup map. getMask ORs constants into an UnsignedInteger. getSet tests each constant with (mask & f.getValue()) == f.getValue() and collects the ones that match.

That test makes NORMAL_0 match every mask, because anything ANDed with 0 is 0. The code comments say so openly: for 17 the set is NORMAL_0, WARNING_LOW_1 and ALARM_HIGH_16. A caller who wants to know whether something is wrong cannot just check that the set holds anything other than NORMAL_0 by habit. They have to know the grouping of the six bits and test each member. The same comment notes that bits above 0x20 match no constant and are ignored. A mask of 0x40 therefore decodes to just NORMAL_0, which looks exactly like a clean mask of 0. Nothing tells the caller the value was out of range.

The missing pieces belong to this enumeration's own domain. It already knows which bits are warnings and which are alarms; that is written into the constant names and values. It just never says so in code. I want two instance queries, isWarning and isAlarm, for a single decoded constant. I want static hasWarning and hasAlarm for a raw mask, and isValidMask to report whether a mask uses only defined bits. The mask forms get UnsignedInteger overloads next to the int ones, the same way getSet is paired.

I considered adding public WARNINGS and ALARMS EnumSets next to NONE and ALL and building the queries on them. The existing NONE and ALL fields are public, static and not final, and EnumSet is mutable. A query built on such a set could be broken by any caller that adds to it. So I take the grouping from two private compile-time int constants instead, WARNING_BITS = 0x07 and ALARM_BITS = 0x38. Together they cover exactly the six defined bits, 0x3F. They live beside NONE and ALL, and I mend the comment there so it covers both the shared sets and the private bit groups.

The instance methods test the constant's own value against those groups. isWarning is (value & WARNING_BITS) != 0, and isAlarm uses ALARM_BITS the same way. NORMAL_0 has value 0, so both return false for it. That is the behaviour a caller wants, and I add it to the NORMAL_0 comment. The static forms apply the same test to the whole mask. isValidMask checks (mask & ~(WARNING_BITS | ALARM_BITS)) == 0, so any bit outside 0x3F makes it false.

Here is how two inputs behave. Mask 17 (0x11) still decodes through getSet to NORMAL_0, WARNING_LOW_1 and ALARM_HIGH_16. With the new helpers, hasWarning(17) is true because 17 & 0x07 is 1. hasAlarm(17) is true because 17 & 0x38 is 0x10, and isValidMask(17) is true. Mask 0x40 still decodes to only NORMAL_0, as it does today. Now hasWarning and hasAlarm are both false, and isValidMask(0x40) is false, which separates it from 0. Mask 0 gives false for both queries and true for isValidMask.

Large UnsignedInteger values need a thought. intValue on an UnsignedInteger above 0x7FFFFFFF probably returns a negative int with the same bits, just as getMask builds values with getFromBits. The checks are pure bit tests, so a set top bit simply makes isValidMask false and does not touch the group tests. A null UnsignedInteger throws NullPointerException when intValue is called, which matches what getSet already documents. I state that in the new comment rather than inventing a different null policy.

Nothing existing changes. valueOf, getMask and getSet keep their bodies and results, so the getAlarmState implementations that call valueOf((Integer) ...) behave as before. The setAlarmState declaration elsewhere is unaffected too. The new statics are only added, with names that do not clash with any existing member. The instance isWarning and isAlarm have no parameters, so they do not overlap the static hasWarning and hasAlarm.

Placement follows the file's layout. The bit constants go next to NONE and ALL. The instance queries go right after getValue. isValidMask goes just before getSet, because it answers the question getSet's comment raises about ignored high bits. hasWarning and hasAlarm go at the end, after getSet(int). Each pair keeps the int overload as the real implementation and the UnsignedInteger one delegating to it, as getSet does.

A test should check that every constant reports exactly one of isWarning and isAlarm, except NORMAL_0, which reports neither. It should check hasWarning, hasAlarm and isValidMask for 0, 17, 0x3F and 0x40. It should also check that getMask(ALL) passes isValidMask. Finally it should check that each constant's isWarning agrees with hasWarning(getMask(thatConstant)), so the instance and mask forms cannot drift apart.

@@ -22,7 +22,8 @@
 public enum AlarmStateEnumeration implements Enumeration {
 
 	/**
-	 * NORMAL_0 has value 0, so it is matched by every mask in getSet.
+	 * NORMAL_0 has value 0, so it is matched by every mask in getSet. It is neither a warning nor
+	 * an alarm, so isWarning and isAlarm return false for it.
 	 */
 	NORMAL_0(0x0),
 	WARNING_LOW_1(0x1),
@@ -33,10 +34,13 @@
 	ALARM_32(0x20);
 
 	/**
-	 * Shared sets holding no constants and every constant.
+	 * Shared sets holding no constants and every constant, and the private bit groups of the
+	 * warning states (0x1 to 0x4) and the alarm states (0x8 to 0x20).
 	 */
 	public static EnumSet<AlarmStateEnumeration> NONE = EnumSet.noneOf(AlarmStateEnumeration.class);
 	public static EnumSet<AlarmStateEnumeration> ALL = EnumSet.allOf(AlarmStateEnumeration.class);
+	private static final int WARNING_BITS = 0x07;
+	private static final int ALARM_BITS = 0x38;
 	private final int value;
 
 	AlarmStateEnumeration(int value) {
@@ -46,6 +50,20 @@
 	@Override
 	public final int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * True for WARNING_LOW_1, WARNING_HIGH_2 and WARNING_4.
+	 */
+	public boolean isWarning() {
+		return (this.value & WARNING_BITS) != 0;
+	}
+
+	/**
+	 * True for ALARM_LOW_8, ALARM_HIGH_16 and ALARM_32.
+	 */
+	public boolean isAlarm() {
+		return (this.value & ALARM_BITS) != 0;
 	}
 
 	/**
@@ -122,6 +140,19 @@
 			mask |= e.value;
 		}
 		return UnsignedInteger.getFromBits(mask);
+	}
+
+	/**
+	 * True if the mask uses only bits defined by the constants. For example, 17 is valid and 0x40
+	 * is not, although getSet turns 0x40 into NORMAL_0 alone. A null mask throws
+	 * NullPointerException when intValue is called.
+	 */
+	public static boolean isValidMask(UnsignedInteger mask) {
+		return isValidMask(mask.intValue());
+	}
+
+	public static boolean isValidMask(int mask) {
+		return (mask & ~(WARNING_BITS | ALARM_BITS)) == 0;
 	}
 
 	/**
@@ -142,4 +173,28 @@
 		// EnumSet.copyOf.
 		return EnumSet.copyOf(flags);
 	}
+
+	/**
+	 * True if any warning bit is set. For 17 this is true, for 0 and 0x40 it is false. A null
+	 * mask throws NullPointerException when intValue is called.
+	 */
+	public static boolean hasWarning(UnsignedInteger mask) {
+		return hasWarning(mask.intValue());
+	}
+
+	public static boolean hasWarning(int mask) {
+		return (mask & WARNING_BITS) != 0;
+	}
+
+	/**
+	 * True if any alarm bit is set. For 17 this is true, for 0 and 0x40 it is false. A null mask
+	 * throws NullPointerException when intValue is called.
+	 */
+	public static boolean hasAlarm(UnsignedInteger mask) {
+		return hasAlarm(mask.intValue());
+	}
+
+	public static boolean hasAlarm(int mask) {
+		return (mask & ALARM_BITS) != 0;
+	}
 }
